The help and about test runs as one long scenario, and it leaves gaps. The help pager is only paged forward, so swiping back to earlier pages is never checked. Nothing checks that the dot row has one dot per page. The about screen is opened by tapping the hub while the help pages are still in front, which is not how a user reaches it.

Paging back to the first page should be covered with the same dot checks, and the dot count should be pinned. The help pages and the about screen should each be reached from the hub after their own login.

Today the single test method logs the seeded merchant in, opens the hub from `menuItem07`, opens the card-trading help, and moves the pager from page 1 to page 5. After each step it reads the dot row once the main looper is idle. It checks that the dot at the page reached is disabled and the dot one before is enabled. Then it shows the help activity again and looks for the sixth step's text. After that it taps `about_layout` on `hub`, even though `help` was the last activity brought to the front. The about checks follow: version, the call intent with the CALL_PHONE permission, and the view intent for the site.

I see three weaknesses. First, the dot logic is only exercised in one direction. The listener almost certainly tracks a previous position and re-enables it while disabling the new one. Going forward, "the dot just left" is always `page - 1`, so a listener that hard-codes the previous index as one less than the new one would pass every check. A user who swipes back from the last page hits the other case, where the dot just left is `page + 1`, and nothing tests it. Second, the test checks that the adapter has six pages but never that the dot row `ll` has six children. If the row and the adapter drift apart, `getChildAt(page)` could return null for a high page and fail with a confusing NullPointerException rather than a count mismatch. Third, tapping a view on the hub while the help screen sits on top of it only works because Robolectric does not enforce the window stack. It also ties the about checks to whatever state the help walk left behind.

For the backward walk, I keep the forward loop and the text check exactly as they are. The text check depends on page 5 being the current page when `AppHost.show(help)` runs, so the backward loop has to come after it. It then goes from page 4 down to page 0, calling `setCurrentItem`, idling, and asserting that `dots.getChildAt(page)` is disabled and `dots.getChildAt(page + 1)` is enabled. Take the first backward step, from 5 to 4. The forward loop left dot 5 disabled and dot 4 enabled. The new step must leave dot 4 disabled and dot 5 enabled again. That is exactly the re-enable of the previous position that the forward loop could never tell apart from "one less than current". On the last step the loop reaches page 0, and dot 0 must be disabled with dot 1 enabled. The bounds stay inside the row: the highest index read is `page + 1 = 5`, and the lowest is 0.

For the dot count, one assertion next to the adapter count is enough: `dots.getChildCount()` must equal 6. I use the same literal the adapter check uses rather than comparing the two calls against each other. Comparing them would pass if both dropped to five, and the help walk is written for six steps.

For the about screen, I move its checks into their own test method and give it a fresh login. One alternative the code suggests is to finish the help activity or go back before tapping the hub. That would still chain the about checks onto the help walk and would need AppHost calls this file does not use today. The other is to keep one method and re-login in the middle. I also rejected that, because a failure in the dot checks would then hide whether the about screen works. A small private helper that logs in with the same number and password and returns the hub activity from `AppHost.next(5000)` keeps the two entry points identical. Each test then starts from the tap that matters to it. Robolectric gives each test method a fresh application, so the second login does not depend on the first. The started-activity queue read by `getNextStartedActivity` also begins empty for the about test. The two `getNextStartedActivity` reads should therefore still return the call and then the site intent, as long as `AppHost.next` consumes the hub and about launches the way it does today. I assume it does, since the present test already relies on it.

The about assertions themselves do not change: the version text "1.5.0", `ACTION_CALL` with "tel:4005550100", CALL_PHONE in the requested permissions, and `ACTION_VIEW` with the site address. None is loosened. The method name of the original test changes because it is now split in two. Nothing outside the test class refers to it.

The header comment says the pager is moved one page at a time and that the dot before is enabled. Once the walk also goes backwards, "the page before it" is no longer accurate. I will reword it to "the page it came from", mention the one-dot-per-page rule, and note that each screen starts from its own login. The loop comment about pages 1 to 5 stays true for the forward loop. I will give the new loop its own comment explaining that the dot just left is now the one after the reached page.

The edge I must not get wrong is the order around `AppHost.show(help)` and the text lookup. If the backward loop ran first, the pager would end on page 0, and the sixth step's text might not be among the shown texts. The other edge is the final backward step to page 0. It reads dot 1, which the forward loop left enabled after moving to page 2 and which the backward step to page 1 disabled again. So this step really does test the re-enable rather than a value left over from earlier.

@@ -1,7 +1,9 @@
 /*
  * Walks the card-trading help pages and the about screen reached from the help hub after login.
- * The pager is moved one page at a time, and the dot row must mark the page just reached as
- * disabled and the page before it as enabled. The contact and site rows of the about screen each
+ * The pager is moved one page at a time, forward to the last page and back to the first, and the
+ * dot row, one dot per page, must mark the page just reached as disabled and the page it came
+ * from as enabled. Each screen starts from its own login, so the about screen is reached from the
+ * hub itself rather than from behind the help pages. The contact and site rows of the about screen each
  * open a confirm dialog. Confirming must start a call intent or a view intent with the shown
  * number or address, and the manifest must request CALL_PHONE so the call can be placed.
  */
@@ -34,17 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpAboutTest {
 
-    @Test
-    public void helpPagesPageThroughAndAboutShowsVersionContactAndSite() throws Exception {
+    /** Logs the seeded merchant in and opens the help hub from the main menu. */
+    private static Activity openHub() throws Exception {
         Activity main = AppHost.login(AppHost.startToLogin(), "13800138000", "a1234567");
         AppHost.tap(main, R.id.menuItem07);
-        Activity hub = AppHost.next(5000);
+        return AppHost.next(5000);
+    }
+
+    @Test
+    public void helpPagesPageForwardAndBackWithTheDotRow() throws Exception {
+        Activity hub = openHub();
         AppHost.tap(hub, R.id.help_swipingtrade_layout);
         Activity help = AppHost.next(5000);
         assertEquals("刷卡交易帮助", ((TextView) help.findViewById(R.id.titlelayout_title)).getText().toString());
         ViewPager pager = (ViewPager) help.findViewById(R.id.myViewpager);
         ViewGroup dots = (ViewGroup) help.findViewById(R.id.ll);
         assertEquals(6, pager.getAdapter().getCount());
+        // One dot per page, so every page the walk reaches has a dot to read.
+        assertEquals(6, dots.getChildCount());
         // Pages 1 to 5 of the 6. Page 0 is where the pager starts, so each step checks the dot
         // reached and the dot just left.
         for (int page = 1; page < 6; page++) {
@@ -59,6 +68,19 @@
         // The last page's step text must be among the screen's texts once it is shown again.
         assertTrue(AppHost.texts(help).contains("第六步：交易成功，上传电子小票。"));
 
+        // Back from page 5 to page 0, the way a user swipes back: the dot reached is disabled
+        // again and the dot just left, now the one after it, is enabled again.
+        for (int page = 4; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            AppHost.idle();
+            assertFalse(dots.getChildAt(page).isEnabled());
+            assertTrue(dots.getChildAt(page + 1).isEnabled());
+        }
+    }
+
+    @Test
+    public void aboutShowsVersionContactAndSite() throws Exception {
+        Activity hub = openHub();
         AppHost.tap(hub, R.id.about_layout);
         Activity about = AppHost.next(5000);
         assertEquals("1.5.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
